The touch-down handling in `onClick` is one long run of nested conditions that mixes caret placement, word selection and copying the selection to and from the formula bar. It even carries a branch that can never run. The bare click-count lists that steer it are spelled out again in the drag and release handling, so a change to one list is easily missed in another. Please restructure this so each step stands on its own and each shared rule is stated once. What a touch, drag or release does must stay exactly as it is, including for subclasses.

`onClick` does at least three separate jobs in one nest. For a single finger it works out an offset and places the caret. For two pointers and certain click counts it selects a word. After that it may copy the selection between a cell editor and the formula bar. The formula bar part sits four levels deep and repeats the chain through `MainApp.getInstance().getActiveTable()` many times over, which makes its real conditions hard to pick out.

The second weakness is the click counts. The pair 2 and 4 is tested in `onSelectionDrag` and three more times in `onClick`: for stepping the start back, for the initial value of `extend`, and in the branch with 47 that chooses between block selection and the select-all action. The pair 5 and 6 is tested in `extendSelection`, and the same two together with 37 open the guards in both `onClick` and `onRelease`. Nothing ties these lists together, so someone adding a count has to find each spelling, and the order even varies between `2 || 4` and `4 || 2`.

Two more rules are written twice. The test that an offset has area index 1 or 2 while the caret's focus has neither appears in the placement code and again in `handleDoubleClickSelect`. The test that an active table exists with pivot value 36 equal to `Boolean.TRUE` appears in the word selection and again on release. I want one statement of each.

The placement code also contains a dead branch. It builds `sel` as three copies of `startOffset` and then compares `sel[0]` with `sel[1]`. With `startOffset` at 20 the array is 20, 20, 20, the comparison is false, and the `else` side runs; no value makes it true. The `selectAt`, `expandTo` and status calls inside it therefore never happen from here, and dropping them changes no outcome. Keeping them only suggests a range selection that does not exist.

Inside the live side, `pressed` is assigned the same expression in all three arms, so the arms differ only in `extend`. That reduces to one boolean: extend unless the count is 2 or 4, unless the caret is already collapsed at the offset with a matching selecting flag, or unless the count is 41. I write exactly that, with the collapsed case under its own name so the reason is readable.

My plan is three private steps, `placeCaret`, `selectWord` and `mirrorWordSelection`, plus a handful of small private tests for the shared rules. `onClick` keeps its outer order: the offset check, the direction and highlighter reset, placement, the action type reset, the block and select-all part, the word step, then `setEditingPoint`. I leave that skeleton nested rather than flattening it, because flattening would reindent lines that have no problem and hide the moves that matter.

I consider named constants for every count and decide against them. The code shows what the counts do in these paths but not what they stand for, and a guessed name would be worse than a number. Tests named after their effect, such as `isSteppedBack` for 2 and 4, say only what the code supports. Counts that belong to no shared list, such as 50, 41 and 10, stay as plain numbers where they are used. The nine counts for word selection do get a test of their own, since they bury the two-pointer condition behind them.

I also keep everything new private. `BaseMouseHandler` extends this class, overrides `onClick` and `onRelease`, and already has its own private `isSingleFinger`; a new protected method could collide with names in such subclasses or quietly become an override point. Private methods avoid both risks. The existing method signatures are not touched, so what callers compile against does not move.

The early exit in the word selection needs care. In component types 12 and 7, a one-character word holding an object leaves the caret alone and returns from `onClick` altogether, which also skips `setEditingPoint`. Once that code is its own method, a plain return would let `onClick` carry on and set the editing point. So `selectWord` returns a boolean, and `onClick` returns when it is false. For example, with type 12, a word from 30 to 31 and an object at 30, both the present and the new code leave the caret and the editing point alone. With a word from 30 to 35, both move the caret to 30, pass 35 to `unmarkOffset` and go on.

Timing is the other subtle point. `clicks` is read near the start, but the present code calls `getClickCount()` again for the comparison with 41 and for the word list. Calls in between could in principle alter the handler's count, so I keep both of those as fresh reads and pass `clicks` in for the rest. In the same spirit I keep `mouseState.getViewInfo()` where it is used today rather than folding it into `skey`. They are probably the same object, but this work has no need to rely on that.

A few redundant lookups do go away. The active table and its pivot value 13 are fetched once per mirroring instead of several times, the caret's area index is only computed when the touched offset is in area 1 or 2, and a bare `getAreaIndex(startOffset)` call whose result nobody uses disappears. These are probably plain queries, and that is worth confirming when the change is reviewed. On the double-click path, `caretStart` stays because `viewToModel` still takes it.

Some values show the placement rule holding. Take count 0, a selection with anchor 4 and focus 10, and a touch mapping to 20 in an ordinary area: today `extend` starts true and neither special arm applies, so `updateSelection` receives 20 and true; the new expression gives the same. If the caret is already collapsed at 20 with a matching flag, both give false. With count 2 and a touch at 10 whose previous caret position is 9, both pass 9 and false.

The mirroring keeps its two directions. When the cell editor has focus, the editor's selection goes to the formula bar. Otherwise, if the formula bar owns focus, its range goes back shifted by the cell's start offset, so 2 to 5 with a start of 100 selects 102 to 105 both before and after. A missing table, a pivot value other than TRUE or an absent cell editor still means nothing is mirrored. The release path uses the same table test and keeps its own body, because it copies in one direction only and then ends the release.

A test should pin the arguments of `updateSelection` for counts 0, 2, 4 and 41 and for a caret already collapsed at the target, and that the ruler event stays silent for 41 and 10. It should check that two pointers with count 48 select a word while count 1 does not, and that the object word leaves the editing point unset. It should also confirm that 5, 6 and 37 still leave `onClick` before any selection work, and that on release these three still join 9, 47 and 48 in skipping the main block.

@@ -51,6 +51,55 @@
 		new Rectangle2D.Float();
 	}
 
+	/**
+	 * Click counts 2 and 4: the start of the selection steps back one caret position, and a touch
+	 * never extends the selection.
+	 */
+	private static boolean isSteppedBack(int clicks) {
+		return clicks == 2 || clicks == 4;
+	}
+
+	/**
+	 * Click counts 5 and 6: a drag leaves the selection as it is.
+	 */
+	private static boolean isSelectionFixed(int clicks) {
+		return clicks == 5 || clicks == 6;
+	}
+
+	/**
+	 * Click counts 5, 6 and 37: onClick and onRelease both skip their main processing.
+	 */
+	private static boolean isPassive(int clicks) {
+		return isSelectionFixed(clicks) || clicks == 37;
+	}
+
+	/**
+	 * The click counts for which a two-pointer touch selects the word under it.
+	 */
+	private static boolean isWordSelect(int clicks) {
+		switch (clicks) {
+		case 0:
+		case 7:
+		case 8:
+		case 14:
+		case 45:
+		case 48:
+		case 68:
+		case 69:
+		case 71:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the table's pivot value 36 is TRUE, so selections are shared with the formula bar.
+	 */
+	private static boolean isFormulaLinked(SheetView table) {
+		return table != null && table.getPivotValue(36, null) == Boolean.TRUE;
+	}
+
     private void onLongPress(MotionEvent event) {
     }
 
@@ -172,8 +221,7 @@
 			// counts 5 and 6.
 			long caretOffset = mouseState.getViewInfo().updateSelectionToPointer(true);
 			mouseState.getViewInfo().getKeyCode();
-            if(mouseState.getViewInfo().getClickCount() != 5
-                    && mouseState.getViewInfo().getClickCount() != 6) {
+            if(!isSelectionFixed(mouseState.getViewInfo().getClickCount())) {
                 mouseState.getViewInfo().getKeyCode();
                 // Selects from the caret's anchor to the offset the pointer now maps to, using the
                 // handler's pressed flag for direction.
@@ -202,7 +250,7 @@
 		}
 		
 		int clicks = mouseState.getViewInfo().getClickCount();
-		if (clicks == 2 || clicks == 4) {
+		if (isSteppedBack(clicks)) {
 			long offset = mouseState.getViewInfo().getLastOffset();
             // onRelease resets the last offset to -1. In that case the start comes from the drag
             // end, stepped back one caret position.
@@ -264,6 +312,94 @@
 		editor.getViewState().getMVInfo().updateSelectionAt(mouseState.getLastPoint(), false);
 	}
 	
+	/**
+	 * True when the offset is of type 1 or 2 and the caret does not already lie in one of them.
+	 */
+	private boolean isOutsideCaretArea(long offset) {
+		int type = ElementFactory.getAreaIndex(offset);
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		int caretType = ElementFactory.getAreaIndex(editor.getCaret().getFocusOffset());
+		return caretType != 1 && caretType != 2;
+	}
+
+	/**
+	 * Places the caret at the down point. clicks is the count read when the touch began; the
+	 * comparison with 41 that decides about extending reads the count again.
+	 */
+	private void placeCaret(MouseInputHandler skey, int clicks) {
+		SelectionHandler selection = editor.getCaret();
+		skey.onDragStarted(false);
+
+		long startOffset = mouseState.getViewInfo().getOffsetAt(mouseState.getDownPoint(), false);
+		if (isSteppedBack(clicks)) {
+			startOffset = TextLayout.previousCaretOffset(editor, startOffset,
+					mouseState.getViewInfo().isPressed());
+		}
+		if (isOutsideCaretArea(startOffset)) {
+			startOffset = mouseState.getViewInfo().updateSelectionToPointer(false);
+		}
+
+		boolean pressed = mouseState.getViewInfo().isPressed();
+		// a caret already collapsed at the offset has nothing to extend
+		boolean collapsedHere = selection.getFocusOffset() == selection.getAnchorOffset()
+				&& selection.getFocusOffset() == startOffset
+				&& selection.isSelecting() == pressed;
+		boolean extend = !isSteppedBack(clicks) && !collapsedHere && skey.getClickCount() != 41;
+		selection.updateSelection(startOffset, pressed, extend, false, false);
+
+		// After placement the ruler event fires, except for click counts 41 and 10.
+		if (clicks != 41 && clicks != 10) {
+			editor.fireRulerEvent();
+		}
+	}
+
+	/**
+	 * Selects the word around the offset: the caret moves to the word start, and the word end is
+	 * passed to unmarkOffset. In component types 12 and 7, a one-character word that holds an
+	 * object leaves the caret as it is; the result is false only then.
+	 */
+	private boolean selectWord(long offset) {
+		long start = ElementFactory.getWordStart(editor, offset);
+		long end = ElementFactory.getWordEnd(editor, offset);
+		if ((editor.getComponentType() == 12 || editor.getComponentType() == 7)
+				&& start + 1 == end && TextControl.isObjectAt(editor, start, false)) {
+			return false;
+		}
+		editor.getCaret().moveCaret(start);
+		editor.getCaret().unmarkOffset(end);
+		mirrorWordSelection();
+		return true;
+	}
+
+	/**
+	 * Does nothing unless the active table is linked to the formula bar and its cell editor host
+	 * (pivot 13) has a cell editor. A focused cell editor copies its range to the formula bar. A
+	 * focused formula bar copies its range back, shifted by the cell's start offset: 2..5 in the
+	 * bar with a cell start of 100 selects 102..105.
+	 */
+	private void mirrorWordSelection() {
+		SheetView table = MainApp.getInstance().getActiveTable();
+		if (!isFormulaLinked(table)) {
+			return;
+		}
+		CellEditorHost host = (CellEditorHost) table.getPivotValue(13, null);
+		if (host.getCellEditor() == null) {
+			return;
+		}
+		if (host.getCellEditor().hasFocus()) {
+			int start = (int) editor.getSelectionStart();
+			int end = (int) editor.getSelectionEnd();
+			MainApp.getInstance().getMainControl().formulaBar.formulaSelect(start, end);
+		} else if (MainApp.getInstance().getMainControl().formulaBar.isFormulaFocusOwner()) {
+			long cellOffset = host.getStartOffset();
+			int start = (int) MainApp.getInstance().getMainControl().formulaBar.getFormulaSelectionStart();
+			int end = (int) MainApp.getInstance().getMainControl().formulaBar.getFormulaSelectionEnd();
+			host.getCellEditor().select(start + cellOffset, end + cellOffset);
+		}
+	}
+
 	public void onClick(View view, MotionEvent event){
 		// Both points are set from this touch, so the getDownPoint lookups further on see this
 		// event's position.
@@ -283,7 +419,7 @@
 		int clicks = skey.getClickCount();
 
 		// Click counts 5, 6 and 37 skip all the processing below, setEditingPoint included.
-		if (clicks != 5 && clicks != 6 && clicks != 37) {
+		if (!isPassive(clicks)) {
 			
 			long selectRange = mouseState.getViewInfo().selectAtPoint(false);
 			
@@ -298,66 +434,13 @@
                 editor.getCaret().setDirection((byte) 2);
 				editor.getHighlighter().clearAll();
 				if (isSingleFinger(event)) {
-					skey.onDragStarted(false);
-
-					long startOffset = mouseState.getViewInfo().getOffsetAt(mouseState.getDownPoint(), false);
-
-					// For click counts 2 and 4 the start steps back one caret position, as in
-					// onSelectionDrag.
-					if (clicks == 4 || clicks == 2) {
-						startOffset = TextLayout.previousCaretOffset(editor, startOffset,
-								mouseState.getViewInfo().isPressed());
-					}
-
-			        int oldType = ElementFactory.getAreaIndex(startOffset);
-			        int newType = ElementFactory.getAreaIndex(editor.getCaret().getFocusOffset());
-			        
-			        // offset types 1 and 2 take the offset under the pointer unless the caret already has one of them
-			        if((oldType == 1 || oldType == 2) && newType != 1 && newType != 2)  {
-			        	startOffset = mouseState.getViewInfo().updateSelectionToPointer(false);
-			        }
-
-					long[] sel = { startOffset, startOffset, startOffset };
-					if (sel[0] != sel[1]) {
-						editor.getCaret().setVisibleFlag(true);
-						editor.getCaret().selectAt(sel[0], false);
-						editor.getCaret().setVisibleFlag(false);
-						editor.getCaret().expandTo(sel[1], true);
-						if(mouseState.isReady()){
-							editor.setSelectTextStatus(TextControl.getSelectTextStatus(editor));
-						}
-					} else {
-						// extend starts false for counts 2 and 4. It is also forced false when the
-						// caret is already collapsed at startOffset with a matching selecting
-						// flag, or when the count is 41.
-						boolean extend = clicks != 4 && clicks != 2;
-						ElementFactory.getAreaIndex(startOffset);
-						boolean pressed;
-						if (selection.getFocusOffset() == selection.getAnchorOffset() && selection
-								.getFocusOffset() == startOffset
-								&& selection.isSelecting() == mouseState.getViewInfo().isPressed()) {
-							pressed = mouseState.getViewInfo().isPressed();
-							extend = false;
-						} else if (skey.getClickCount() == 41) {
-							pressed = mouseState.getViewInfo().isPressed();
-							extend = false;
-						} else {
-							pressed = mouseState.getViewInfo().isPressed();
-						}
-						
-						selection.updateSelection(startOffset, pressed, extend, false, false);
-					}
-
-					// After placement the ruler event fires, except for click counts 41 and 10.
-					if (clicks != 41 && clicks != 10) {
-						editor.fireRulerEvent();
-					}
+					placeCaret(skey, clicks);
 				}
 				editor.getMouseManager().getTouchState().setActionType((byte) 0);
 			}
 
 			long offset;
-			if (clicks != 2 && clicks != 47 && clicks != 4) {
+			if (!isSteppedBack(clicks) && clicks != 47) {
 				// A three-pointer event with counts 0, 14, 71 or 1 selects a block at the drag
 				// end. This is skipped for component type 7 and when the character at the offset
 				// is a form feed.
@@ -380,50 +463,10 @@
 				}
 			}
 
-			// For two-pointer events with the listed counts, the word around the offset is
-			// selected: the caret moves to the word start, and the word end is passed to
-			// unmarkOffset.
-			if ((skey.getClickCount() == 45
-					|| skey.getClickCount() == 0 || skey.getClickCount() == 71
-					|| skey.getClickCount() == 14
-					|| skey.getClickCount() == 7
-					|| skey.getClickCount() == 8
-					|| skey.getClickCount() == 68
-					|| skey.getClickCount() == 69
-					|| skey.getClickCount() == 48) && event.getPointerCount() == 2) {
-				long start = ElementFactory.getWordStart(editor, selectRange);
-				long end = ElementFactory.getWordEnd(editor, selectRange);
-
-				// In component types 12 and 7, a one-character word that holds an object leaves
-				// the caret as it is and skips every later step, setEditingPoint included.
-				if ((editor.getComponentType() == 12 
-						|| editor.getComponentType() == 7)
-						&& (start + 1 == end) && (TextControl.isObjectAt(editor, start, false))) {
-					return;
-				}
-				editor.getCaret().moveCaret(start);
-				editor.getCaret().unmarkOffset(end);
-				// When the active table's pivot value 36 is TRUE and its cell editor host (pivot
-				// 13) has a cell editor, the selection is mirrored. A focused cell editor copies
-				// its range to the formula bar. A focused formula bar copies its range back,
-				// shifted by the cell's start offset: 2..5 in the bar with a cell start of 100
-				// selects 102..105.
-				if(MainApp.getInstance().getActiveTable() != null && MainApp.getInstance().getActiveTable().getPivotValue(36,null)==Boolean.TRUE
-						&& ((CellEditorHost)MainApp.getInstance().getActiveTable().getPivotValue(13,null)).getCellEditor() != null) {
-					
-					if (((CellEditorHost) MainApp.getInstance().getActiveTable().getPivotValue(13,null)).getCellEditor()
-							.hasFocus()) {
-						int start2 = (int) editor.getSelectionStart();
-						int end2 = (int) editor.getSelectionEnd();
-						MainApp.getInstance().getMainControl().formulaBar.formulaSelect(start2, end2);
-					}else if(MainApp.getInstance().getMainControl().formulaBar.isFormulaFocusOwner()) {
-							long cellOffset = ((CellEditorHost) MainApp.getInstance().getActiveTable().getPivotValue(13,null))
-									.getStartOffset();
-							int a1 = (int) MainApp.getInstance().getMainControl().formulaBar.getFormulaSelectionStart();
-							int b1 = (int) MainApp.getInstance().getMainControl().formulaBar.getFormulaSelectionEnd();
-							((CellEditorHost) MainApp.getInstance().getActiveTable().getPivotValue(13,null)).getCellEditor().select(a1 + cellOffset, b1 + cellOffset);
-					}
-				}
+			// A word that selectWord leaves alone also skips setEditingPoint.
+			if (isWordSelect(skey.getClickCount()) && event.getPointerCount() == 2
+					&& !selectWord(selectRange)) {
+				return;
 			}
 
 			editor.setEditingPoint(mouseState.getDownPoint());
@@ -462,8 +505,7 @@
 			return;
 		}
 		// Counts 5, 6, 37, 9, 47 and 48 jump to the status bar update at the end.
-		if (clicks != 5 && clicks != 6 && clicks != 37
-				&& clicks != 9 && clicks != 47 && clicks != 48) {
+		if (!isPassive(clicks) && clicks != 9 && clicks != 47 && clicks != 48) {
 			if (!isSelectionCleared && shouldIgnore(event)) {
 				return;
 			}
@@ -483,7 +525,7 @@
             // While the active table's pivot value 36 is TRUE, a non-empty selection in an
             // editable view goes to the formula bar. The release then ends before double-click and
             // click handling.
-            if(sc!=null && sc.getPivotValue(36,null)==Boolean.TRUE){
+            if(isFormulaLinked(sc)){
                 if(editor!=null && editor.isEditable() && FormulaBar.formula !=null && FormulaBar.formula.getCaret() != null){
                     int start= (int) editor.getSelectionStart();
                     int end= (int) editor.getSelectionEnd();
@@ -541,13 +583,10 @@
 		if (editor.isDoubleClick() && mkeys != null) {
 			MouseInputHandler sky = mouseState.getViewInfo();
 			long offset = mouseState.getViewInfo().getOffsetAtPointer(false);
-			int oType = ElementFactory.getAreaIndex(offset);
 			long caretStart = editor.getCaret().getFocusOffset();
-			int newType = ElementFactory.getAreaIndex(caretStart);
-			// As in onClick, offset types 1 and 2 under the pointer are replaced by the model
-			// offset at the down point, unless the caret already lies in one of those types.
-			if ((oType == 1 || oType == 2)
-					&& newType != 1 && newType != 2) {
+			// The same test as in placeCaret, but here the offset is replaced by the model offset
+			// at the down point.
+			if (isOutsideCaretArea(offset)) {
 				Point pt = editor.getMouseManager().getTouchState().getDownPoint();
 				offset = editor.viewToModel(caretStart, pt.x, pt.y);
 			}
